The reset-password screen keeps its registration mode and email in two activity fields that only onCreate fills. The injection hook trusts them, so it gets the right values only while onCreate reads the intent before calling super.onCreate. If that order changes, the screen is built with no email and the wrong mode, and nothing fails visibly. Please rework how the screen handles its launch values so that injection and the step to the set-new-password screen always use what the intent carries, whatever runs first. Extra keys, defaults, backgrounds and createIntent must keep behaving as they do today.

The screen is launched with two values, the registration mode and an email. Today createIntent puts them into the intent, onCreate copies them out into isManualRegistration and email, and then two more places use the copies: injectMVPComponents, which passes them to EGymResetPasswordModule, and goToEgymSetPasswordScreen, which passes them to the next screen. The intent is the real source. The fields are a second copy that is only correct after the first two statements of onCreate have run.

That is the weakness. The comment above super.onCreate already admits it: if injectMVPComponents ran before the fields were filled, it would pass null and false to the module. Calling super.onCreate first is what most activities do, so someone tidying this method could easily move it up. The compiler would accept that, and both wrong values are legal ones, so the screen would open with a lost email and possibly the wrong mode. A comment is the only thing guarding against it.

Take a launch built with true and "user@example.com". In the present order, onCreate fills the fields, the plain window_background colour is chosen, and the module receives that address and true. If super.onCreate came first and the base class called the hook from there, which the existing comment suggests it does, the module would receive null and false while the window still got the manual-registration colour. The background and the presenter side would then disagree about the mode. With the hook reading the intent for itself, the module receives "user@example.com" and true in either order.

The other launch worth tracing is false with a null email, which I know a test already uses when it builds the activity. Today getBooleanExtra gives false, getStringExtra gives null, the branded dashboard drawable is set and the module gets null and false. All of that has to come out the same afterwards, and it does, because the same two getters run with the same keys and the same false default. Null stays a valid email and needs no special treatment here.

My approach is to drop the fields and give the pair one small private type, LaunchArguments, nested in the activity. It knows how to write itself into an intent and how to read itself back. createIntent uses the first, and onCreate, injectMVPComponents and goToEgymSetPasswordScreen each use the second on getIntent(). The platform hands the activity its intent before onCreate is called, so every one of those places can rely on it. No state is left in the activity that could be read too early.

I considered keeping the fields and only strengthening the comment, or filling them from inside the hook. The first leaves the trap where it is. The second merely moves it: onCreate needs the mode for the background before super.onCreate, so it would then be the method reading a field too early. Filling the fields on first use would work, but it adds a null check and mutable state to save two lookups in a bundle, which isn't worth having. Reading the intent directly in three places without a shared type would also work, but it would repeat the keys and the false default three times, and those are exactly what should be stated once.

The background still has to be set before super.onCreate. That order concerns the window and not the launch values, and I have no reason to disturb it, so the if/else stays where it is and only its condition changes. The comment there does need rewriting, since its warning about default fields stops being true. It should say that the background is in place before the base class takes over, and that the hook depends on nothing set in onCreate. The note about a missing mode giving false, and so the branded background, belongs beside the default in the reading code.

One difference in timing deserves a thought. goToEgymSetPasswordScreen will read the intent when navigation happens, where today it uses what onCreate saw. The two could differ only if something called setIntent on this activity in between. I see no such call in the lines I am touching, and one in the base class is unlikely, though it is worth a quick check. If it ever did happen, following the current intent would be the more sensible result anyway.

Nothing changes for callers. EXTRA_MANUAL_REGISTRATION and EXTRA_EMAIL stay public with the same strings, because other code may use them, and createIntent keeps its signature and still stores both extras, including a null email. The registration fragment, which starts this screen through createIntent, needs no adjustment. The javadoc on the keys says onCreate reads them back, which becomes too narrow, so it has to point at the new type. LaunchArguments itself stays private, since no other class has a use for it.

A test should pin what goes in and what comes out. Launching with true and an address, then calling goToEgymSetPasswordScreen, should start the set-new-password screen with an intent equivalent to the one its own createIntent builds from the same two values, and should leave this activity finishing. Launching with false and null should still set up cleanly. A third case, an intent with neither extra, should behave as false and null do. Injection order is harder to exercise from outside, but with no fields left to go stale there is little remaining to get wrong.

@@ -26,13 +26,10 @@
 public class EGymResetPasswordActivity extends MVPActivityBase<EGymResetPasswordView, EGymResetPasswordPresenter> implements EGymResetPasswordNavigation {
 
     /**
-     * Keys shared by createIntent (which writes them) and onCreate (which reads them back).
+     * Keys of the launch extras. Within this screen only LaunchArguments writes and reads them.
      */
     public static final String EXTRA_MANUAL_REGISTRATION = "EXTRA_MANUAL_REGISTRATION";
     public static final String EXTRA_EMAIL = "EXTRA_EMAIL";
-
-    private boolean isManualRegistration;
-    private String email;
 
     /**
      * Callers should build launch intents here so both extras are present; a null emailText is
@@ -40,34 +37,31 @@
      */
     public static Intent createIntent(Context context, boolean isManualRegistration, String emailText) {
         Intent intent = new Intent(context, EGymResetPasswordActivity.class);
-        intent.putExtra(EXTRA_MANUAL_REGISTRATION, isManualRegistration);
-        intent.putExtra(EXTRA_EMAIL, emailText);
+        new LaunchArguments(isManualRegistration, emailText).writeTo(intent);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A missing extra gives false, so that launch gets the branded dashboard background rather
-        // than the plain colour.
-        isManualRegistration = getIntent().getBooleanExtra(EXTRA_MANUAL_REGISTRATION, false);
-        email = getIntent().getStringExtra(EXTRA_EMAIL);
+        LaunchArguments arguments = LaunchArguments.readFrom(getIntent());
 
-        if (isManualRegistration) {
+        if (arguments.isManualRegistration) {
             getWindow().setBackgroundDrawableResource(R.color.window_background);
         } else {
             getWindow().setBackgroundDrawable(BrandingDrawableFactory.getDashboardBackgroundImageDrawable(this));
         }
-        // The intent is read and the background set before super.onCreate. If injectMVPComponents
-        // ran before this point, it would pass the fields' defaults, null and false, to the
-        // module.
+        // The background is in place before super.onCreate, where the base class takes over.
+        // injectMVPComponents reads the intent itself, so it relies on nothing set here.
         super.onCreate(savedInstanceState);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
     }
 
     @Override
     protected void injectMVPComponents(ActivityComponent activityComponent) {
-        // The module receives this activity together with the email and mode read in onCreate.
-        EGymResetPasswordModule module = new EGymResetPasswordModule(this, email, isManualRegistration);
+        // The email and mode come straight from the launching intent, so this hook gives the module
+        // the right values whenever the base class calls it.
+        LaunchArguments arguments = LaunchArguments.readFrom(getIntent());
+        EGymResetPasswordModule module = new EGymResetPasswordModule(this, arguments.email, arguments.isManualRegistration);
         activityComponent
                 .addEGymForgotPassStep1Component(module)
                 .inject(this);
@@ -77,7 +71,8 @@
     public void goToEgymSetPasswordScreen() {
         // Slides the next screen in from the left while this one slides out.
         ActivityOptions options = ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_left, R.anim.slide_out_left);
-        startActivity(EGymSetNewPasswordActivity.createIntent(this, isManualRegistration, email), options.toBundle());
+        LaunchArguments arguments = LaunchArguments.readFrom(getIntent());
+        startActivity(EGymSetNewPasswordActivity.createIntent(this, arguments.isManualRegistration, arguments.email), options.toBundle());
         // Finishing removes this screen from the back stack, so Back from the next screen does not
         // return here.
         finish();
@@ -89,4 +84,33 @@
         return "Forgot eGym Password";
     }
 
+    /**
+     * The two values this screen is launched with. They go into and come out of the intent only
+     * here, so the key and default of each extra are stated once.
+     */
+    private static final class LaunchArguments {
+
+        final boolean isManualRegistration;
+        // Null when the launch carried no email.
+        final String email;
+
+        LaunchArguments(boolean isManualRegistration, String email) {
+            this.isManualRegistration = isManualRegistration;
+            this.email = email;
+        }
+
+        static LaunchArguments readFrom(Intent intent) {
+            // A missing mode gives false, so that launch gets the branded dashboard background
+            // rather than the plain colour.
+            return new LaunchArguments(
+                    intent.getBooleanExtra(EXTRA_MANUAL_REGISTRATION, false),
+                    intent.getStringExtra(EXTRA_EMAIL));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_MANUAL_REGISTRATION, isManualRegistration);
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+    }
+
 }
